Quote updates for the dashboard spreadsheet fail silently. A key with no bid or ask part does nothing and leaves no trace. A price that is not a number is written into a row whose old price is empty, but it aborts the whole update at the first row that holds an old price. A stale non-numeric cell also blocks every later update for that series and for the rows after it. Each of these failures should be reported on standard error with the key or value involved. A bad old cell should no longer prevent the new price from being shown.

The run method wraps the whole row loop in one try whose catch is empty. Any exception on any row ends the pass and disappears. The comments around the split and the loop say as much: a dotless key throws once a row matches, and the outer catch swallows it. For a feed handler that is the worst combination. Updates stop, and nothing tells anyone why.

There are three concrete ways a pass fails from the input alone, and each has its own cause. First, the key is split on dots, and arrayOfString1[1] is read for every matching row to choose bid or ask. A key such as "name" or "name." splits to a single element, and that read throws. Second, priceText is parsed with Double.parseDouble only when both the old cell and the new price are non-empty. A garbage price is therefore written into a row whose old cell is empty, but it throws at the first row that has an old value. Third, the old bid or ask cell, in column 2 or 3, is parsed before it is overwritten. If that cell holds something that is not a number, the parse throws. The new price never lands in that row, and no later row is touched.

The first two are properties of the whole quote, not of any row, so I check them once, right after the split and before the loop. If the split gives fewer than two parts, I print a line to System.err naming the key and return. If priceText is non-empty and does not parse, I print the price and the key and return. An empty price is left alone, because the existing rule already treats an empty value as Normal and writes it.

Rejecting a bad price up front changes one observable thing, and I mean it to. Today a non-numeric price ends up in rows whose previous cell was empty. The new check keeps it out of every row. It also makes the outcome independent of which cells happen to be empty, which the current code does not.

The third case is different. The new quote is fine, and only the stale cell is bad. Refusing the update there would leave the bad value on screen forever. So the old value gets a narrow try around its own Double.parseDouble. To make that possible, I parse d2 first, and that parse is now known to succeed. On NumberFormatException I print the old text and the row index, then set d1 to d2. The existing comparison then yields "Normal" with no change to the if chain. The price and the timestamp are written as usual, and the cells get the neutral flash.

I considered moving the try inside the loop so that any per-row failure skips only that row. That would require re-indenting the entire body, and it would still leave the failures unexplained. I also considered letting a bad old cell count as a rise or a fall. Neither is true, so Normal is the honest answer. Setting d1 to d2 gets there without duplicating the three-way comparison in each catch.

The outer catch stays, because other failures remain possible. CommonMethods.getUTCDate may reject dateText, and the lazy flag growth can probably go out of step with the row index. But the catch no longer stays silent. It prints the key together with the exception, so a stopped pass at least leaves a line behind. The comments that promised silence, or said that a non-numeric price ends the pass, are rewritten to describe the new behaviour. I do this for both the bid and the ask branches.

Here are two worked inputs. Take key "name.bid", price "1.30", and a matching row whose column 2 holds "n/a". Today the parse of "n/a" throws, and the outer catch eats it. Column 1 and column 2 stay as they were, and rows after it are skipped. Under the new code, one line on standard error names "n/a" and the row. Column 1 gets the localized time, and column 2 gets "1.30". The flagFlash cells 1 and 2 light for the usual 500 ms, and the loop continues. Now take key "name" with price "1.30". Today the matching row has its flag lists grown and then throws on arrayOfString1[1], so nothing is written. Under the new code the quote is reported and ignored before the loop, so flag lists are not grown either. That is harmless, because any later valid key for that row grows them in the same way.

Callers are unaffected. Desktop constructs the thread with three strings and a dashboard exactly as before, and the constructor and fields do not change. What a caller or user can notice is limited to three things: the new lines on standard error, non-numeric prices no longer appearing in empty rows, and rows with a corrupt old cell now receiving the update.

A test should pin down several cases. A dotless key must leave every row untouched. A non-numeric price must leave rows untouched even where the old cell is empty. A non-numeric old bid must still receive the new time and price and must use the neutral flash. A numeric rise from 1.25 to 1.30 must still flash green, and an equal value must still flash neutral. An empty price must still be written as Normal.

@@ -35,13 +35,32 @@
 	@Override
 	public final void run()
 	{
-	    // One try spans the whole loop, so the first failure on any row also stops updates for all
-	    // later rows, with no trace.
+	    // One try spans the whole loop, so an unexpected failure on any row still stops updates
+	    // for all later rows; the outer catch reports it on standard error with the key.
 	    try
 	    {
-	      // For example "name.bid" gives ["name", "bid"]; a key without a dot throws once a row
-	      // matches, and the outer catch swallows it.
+	      // For example "name.bid" gives ["name", "bid"]; a key without a dot names no side, so it
+	      // is reported and nothing is updated.
 	      String[] arrayOfString1 = key.split("\\.");
+	      if (arrayOfString1.length < 2)
+	      {
+	        System.err.println("QuoteUpdateThread: quote key \"" + key + "\" has no bid or ask part; quote ignored");
+	        return;
+	      }
+	      // A price that is not a number cannot be compared or shown, so the whole quote is
+	      // rejected before any row is touched; an empty price still counts as Normal.
+	      if (!priceText.equals(""))
+	      {
+	        try
+	        {
+	          Double.parseDouble(priceText);
+	        }
+	        catch (NumberFormatException localNumberFormatException)
+	        {
+	          System.err.println("QuoteUpdateThread: price \"" + priceText + "\" for key \"" + key + "\" is not a number; quote ignored");
+	          return;
+	        }
+	      }
 	      for (int i = 0; i <= board.seriesData.size() - 1; i++)
 	      {
 	        ChartTableModel localChartTableModel = (ChartTableModel)board.spreadSheet.getModel();
@@ -105,12 +124,21 @@
 	          if (arrayOfString1[1].equals("bid"))
 	          {
 	            // Compares with the bid price still in column 2, before it is overwritten; if
-	            // either value is empty the change counts as Normal, and a non-numeric price
-	            // throws and ends the pass.
+	            // either value is empty, or the old cell is not a number, the change counts as
+	            // Normal and the new price is still written.
 	            if ((!((CellValue)((ArrayList)localChartTableModel.rows.get(i)).get(2)).toString().equals("")) && (!priceText.equals("")))
 	            {
-	              double d1 = Double.parseDouble(((CellValue)((ArrayList)localChartTableModel.rows.get(i)).get(2)).toString());
 	              double d2 = Double.parseDouble(priceText);
+	              double d1;
+	              try
+	              {
+	                d1 = Double.parseDouble(((CellValue)((ArrayList)localChartTableModel.rows.get(i)).get(2)).toString());
+	              }
+	              catch (NumberFormatException localNumberFormatException1)
+	              {
+	                System.err.println("QuoteUpdateThread: previous bid \"" + ((CellValue)((ArrayList)localChartTableModel.rows.get(i)).get(2)).toString() + "\" in row " + i + " is not a number; flashing as unchanged");
+	                d1 = d2;
+	              }
 	              // Old 1.25 and new 1.30 give Green, new 1.20 gives Red, and an exactly equal
 	              // double gives Normal.
 	              if (d2 == d1) {
@@ -179,11 +207,20 @@
 	          else if (arrayOfString1[1].equals("ask"))
 	          {
 	            // Ask compares with column 3, the ask price, using the same Normal rule for empty
-	            // values.
+	            // or non-numeric old values.
 	            if ((!((CellValue)((ArrayList)localChartTableModel.rows.get(i)).get(3)).toString().equals("")) && (!priceText.equals("")))
 	            {
-	              double d1 = Double.parseDouble(((CellValue)((ArrayList)localChartTableModel.rows.get(i)).get(3)).toString());
 	              double d2 = Double.parseDouble(priceText);
+	              double d1;
+	              try
+	              {
+	                d1 = Double.parseDouble(((CellValue)((ArrayList)localChartTableModel.rows.get(i)).get(3)).toString());
+	              }
+	              catch (NumberFormatException localNumberFormatException2)
+	              {
+	                System.err.println("QuoteUpdateThread: previous ask \"" + ((CellValue)((ArrayList)localChartTableModel.rows.get(i)).get(3)).toString() + "\" in row " + i + " is not a number; flashing as unchanged");
+	                d1 = d2;
+	              }
 	              if (d2 == d1) {
 	                str1 = "Normal";
 	              } else if (d2 > d1) {
@@ -245,6 +282,9 @@
 	        }
 	      }
 	    }
-	    catch (Exception localException7) {}
+	    catch (Exception localException7)
+	    {
+	      System.err.println("QuoteUpdateThread: update for key \"" + key + "\" stopped: " + localException7);
+	    }
 	}
 }
